The publish tile always asks for its thumbnail at a fifth of the screen width, whatever size the tile is drawn at. A screen that shows fewer, larger tiles gets an undersized picture stretched over them, and one with very small tiles loads more pixels than it needs. Let the code that uses a tile choose the pixel size at which its square thumbnail is loaded, read back the size in effect, and return to the standard size. A size chosen while media is showing should take effect at once. Tiles that choose nothing must load exactly as today.

The tile loads its picture inside setMedia with a single call to ImageLoader.loadResizedImage, and both the width and the height passed there are DensityUtil.getScreenWidth() / 5. That value rests on an assumption about layout, namely that around five tiles share a row. Nothing in the call looks at the tile itself, and no argument of setMedia lets a caller say otherwise. The assumption is baked into the one line that decides how sharp the picture is.

The consequence is easy to work out. On a screen 1080 pixels wide the request is for 216 by 216 pixels. If the same view sits in a row of three, each tile is roughly 360 pixels wide, so a 216 pixel picture has to cover 360 pixels and probably looks soft. In a row of ten the tile is about 108 pixels wide and the request covers four times the area that is needed. The view is otherwise suited to either layout, so the fixed divisor is the thing to open up.

I want a setter that takes one number of pixels. One number is enough because the present call already passes the same value for width and height, and the tile is described as square. Taking two values would invite non-square requests that nothing here asks for. Pixels are the natural unit, since that is what the existing call appears to work in: it divides a screen width and hands the result straight over.

An obvious alternative is to derive the size from the laid-out view. I decide against it because setMedia may well run before the first layout, when the width is still zero. I would then have to postpone the load or load twice, and existing tiles would start requesting different sizes. Another option is an extra parameter on setMedia, but size belongs to the tile's place in a screen and not to each file, so repeating it on every call would be awkward. A separate setting that stays in force across setMedia calls fits better.

Existing use has to stay untouched. The grid adapter creates tiles with new PublishMediaView(context), and the gesture listener keeps a reference to the view. Neither needs to change, because the constructors and setMedia keep their signatures. A tile whose size is never set keeps the field at zero, which stands for the standard size, and the request is still the screen width divided by five.

I keep that standard size as a calculation made on demand and not as a number stored at construction. The present line reads the screen width each time it loads, so storing the result early would change what happens if the width differs later. getThumbnailSize therefore returns the chosen value when there is one and otherwise computes the fifth afresh. It also gives callers the number really in effect, which is more useful than handing them back the zero marker.

The load itself moves to a small private method, because two paths now need it: setMedia and a size change. It reads the localMediaFile field instead of the parameter. That is safe because setMedia assigns the field before it reaches the load. Passing null to setMedia still fails on reading the path, at the same point in the method, so the order of events there does not shift.

Changing the size while media is showing should reload straight away. Otherwise a caller would have to call setMedia again with the same file, type and position merely to refresh the picture. Before any media has been set there is nothing to load, so the setter only remembers the number and the first setMedia uses it. That also means a caller who sets the size first pays for one load, not two.

I also want to avoid a pointless reload when the effective size does not move. Comparing the raw field would miss one case: on the 1080 pixel screen, going from the standard size to an explicit 216 changes the field from 0 to 216 but asks for the same picture. So I compare getThumbnailSize before and after the assignment. If the screen width itself has changed since the last load, this comparison does not notice it, but the present code does not react to that either until the next setMedia.

Zero returns the tile to the standard size, and a public constant gives that value a readable name. Negative numbers have no meaning as a size, so I treat them the same way by clamping to the constant. Throwing would be stricter, but falling back to a size that works seems kinder for a display setting, and it guarantees that a negative value never reaches the loader.

To take the three-per-row case through: today setMedia on the 1080 pixel screen requests 216 by 216 and there is no way to alter it. With the new setting, setThumbnailSize(360) followed by setMedia requests 360 by 360. If the media is already set, the same call issues a new request at 360 for the same file:// path. Calling it again with 360 does nothing further, and setting zero afterwards requests 216 again. The larger picture holds nearly three times as many pixels, which is why the choice should rest with the caller and not become a new default.

Tests should pin down the default first: with no size chosen, the requested width and height both equal a fifth of the screen width. After that come a chosen size surviving a second setMedia, no request when the size is set before any media, exactly one request when it changes afterwards, none when the effective size is the same, and zero or a negative number restoring the default. ImageLoader is called statically, so such a test probably needs a way to intercept that call. The comment at the top of the source should also mention the setting, since it describes how the thumbnail gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked photo or video as a square thumbnail tile, with a duration overlay for
  * non-photo media and a cover title that can be shown or hidden. setMedia stores the file, its
- * type and its position, then loads the thumbnail from the local path. Every touch is passed to a
+ * type and its position, then loads the thumbnail from the local path. The thumbnail is loaded at a
+ * fifth of the screen width unless setThumbnailSize has chosen another size, and changing the size
+ * reloads the media that is already showing. Every touch is passed to a
  * GestureDetector built around PublishMediaGestureListener. The package-visible fields
  * coverChangedListener, videoPaths, picPaths, position and mediaType are only written in this
  * class, through setMedia and the setters.
@@ -29,6 +31,16 @@
 
 public class PublishMediaView extends FrameLayout {
 
+    /**
+     * Pass this to setThumbnailSize to go back to the standard size, a fifth of the screen width.
+     */
+    public static final int THUMBNAIL_SIZE_DEFAULT = 0;
+
+    /**
+     * The standard thumbnail is the screen width divided by this.
+     */
+    private static final int DEFAULT_TILES_PER_SCREEN_WIDTH = 5;
+
     private SimpleDraweeView image;
 
     private TextView desc;
@@ -53,6 +65,12 @@
     TextView coverTitle;
 
     CameraActivity.SelectMediaType mediaType;
+
+    /**
+     * The chosen thumbnail size in pixels, or THUMBNAIL_SIZE_DEFAULT when none is chosen. Read it
+     * through getThumbnailSize, which works out the standard size.
+     */
+    private int thumbnailSize = THUMBNAIL_SIZE_DEFAULT;
 
     public PublishMediaView(Context context) {
         this(context, null);
@@ -85,7 +103,8 @@
         this.position = position;
         this.localMediaFile = localMediaFile;
 
-        ImageLoader.loadResizedImage("file://" + localMediaFile.path, image, DensityUtil.getScreenWidth() / 5, DensityUtil.getScreenWidth() / 5);
+        // Reads the field assigned above, so it has to come after that assignment.
+        loadThumbnail();
         // Only the Photo type hides the overlay. Any other value, including null, shows it.
         videoDescLayout.setVisibility(CameraActivity.SelectMediaType.Photo == mediaType ? View.GONE : View.VISIBLE);
         // The duration text is set for photos too, but stays hidden with its layout.
@@ -98,6 +117,25 @@
 
     public LocalMediaFile getLocalMediaFile() {
         return localMediaFile;
+    }
+
+    /**
+     * The width and height, in pixels, at which the thumbnail is loaded. Without a chosen size this
+     * is worked out from the screen width on every call.
+     */
+    public int getThumbnailSize() {
+        if (thumbnailSize == THUMBNAIL_SIZE_DEFAULT) {
+            return DensityUtil.getScreenWidth() / DEFAULT_TILES_PER_SCREEN_WIDTH;
+        }
+        return thumbnailSize;
+    }
+
+    /**
+     * Loads the current media at the current size. localMediaFile must already be set.
+     */
+    private void loadThumbnail() {
+        int size = getThumbnailSize();
+        ImageLoader.loadResizedImage("file://" + localMediaFile.path, image, size, size);
     }
 
     @Override
@@ -115,6 +153,23 @@
         this.picPaths = picPaths;
     }
 
+    /**
+     * Chooses the width and height, in pixels, at which the thumbnail is loaded. It does not change
+     * the size of the tile itself. The choice stays in force for every later setMedia call.
+     *
+     * THUMBNAIL_SIZE_DEFAULT, or any negative value, goes back to the standard size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int previousSize = getThumbnailSize();
+        this.thumbnailSize = Math.max(thumbnailSize, THUMBNAIL_SIZE_DEFAULT);
+
+        // Before the first setMedia there is nothing to reload. The sizes in effect are compared,
+        // so choosing the standard size by its number does not load the same picture again.
+        if (localMediaFile != null && getThumbnailSize() != previousSize) {
+            loadThumbnail();
+        }
+    }
+
     public void setVideoPaths(ArrayList<LocalMediaFile> videoPaths) {
         this.videoPaths = videoPaths;
     }
